The neutron balance similarity panel never tells the user which balance is in use. After "Enter manually" the path field is cleared, so nothing on screen shows that a typed balance is loaded. When a path does not point to a file, nothing is reported at all. When a file fails to parse, only a transient dialog mentions it. The only hint is whether Display is enabled.

The panel should permanently show the state of the current balance: none selected, loaded from a named file (full path on hover), entered manually, or why the chosen path gave no balance.

Today the panel keeps its balance in `balanceCoreTable`, and two routes write it. `propertyChange` reacts to the path editor's "path" property. It drops the old table and disables Display, and it returns silently if `file.isFile()` is false. Otherwise it parses the file and sets the table. The manual-input branch of `actionPerformed` opens the popup. When the popup returns a table, it stores it and clears the path with `setPath("")`, and `adjusting` keeps the listener from wiping the table again.

The user-facing consequence is that the screen stops describing the state. After a manual entry the path field reads empty, but a balance is active and will be used by `buildSimilarityParam`. After a file load the path shows a name, yet after a failed parse the same name stays in the field while no balance exists. The only signal in every case is the enabled state of the Display button. That is easy to misread, and it does not say where the data came from. The silent return for a non-file path is the most opaque case: the user types a path, nothing happens, and nothing says why.

What I want is a single status line in the parameters panel that always reflects `balanceCoreTable` and its origin. I am choosing a plain `JLabel` spanning the three columns, placed between the file row and the Display button. It costs one extra grid row and does not disturb the existing controls. Display moves from row 1 to row 2. A tooltip on the label carries the absolute file path, so the label text can stay short with only the file name.

Another option is to put the state into the path editor itself, for example writing "(manual)" into the path. That would feed a fake path back through the "path" listener and fight with the `adjusting` logic, so I reject it. More dialogs for the non-file case would also be wrong. The listener fires on every path change, so a dialog there would pop up while the user is still typing. A passive label is the right weight.

To keep the text and the tooltip consistent, I add a small private helper, `showBalanceStatus(text, tooltip)`. It sets both on the label. The label comes from a lazy getter in the same style as `getJButtonDisplay`, initialised with a shared "No balance selected" constant. The getter sets the text directly rather than calling the helper, to avoid recursing into itself. Because the getter is lazy, a property change that arrives before `buildJPanelParams` runs still works.

In `propertyChange`, the reset at the top also resets the status to "No balance selected". For the non-file branch I distinguish an empty path from a non-empty one. If `file.getPath()` has any characters, the status reads "No balance: not a file (name)", with the absolute path as the tooltip. An empty path leaves the plain reset text. The existing code already dereferences `file` unconditionally, so `getFile()` probably never returns null here. I rely on that and do not add a guard.

On a successful parse the status becomes "Balance loaded from file: name". In each of the three catch blocks I set "No balance: could not read name" before showing the existing error dialog, so the label is already correct behind the modal. The dialogs, their texts and the null table stay as they are.

In the manual branch, a non-null popup result sets "Balance entered manually" with no tooltip, right after the path is cleared. Because `adjusting` is true, `propertyChange` ignores the `setPath("")`, so it does not overwrite this text with the reset. I extend the existing comment to mention the status line. A null result leaves both the table and the label untouched, which matches the rule that cancelling keeps the previous balance.

Some examples. Choosing a file that parses, say /data/core.bal: today Display enables and nothing else changes. With the new code the label reads "Balance loaded from file: core.bal" and hovering shows /data/core.bal. Typing /data/missing.bal: today Display goes disabled with no explanation. Now the label reads "No balance: not a file (missing.bal)". Entering a balance manually after that: today the path empties and Display enables. Now the label also reads "Balance entered manually", so the empty path no longer looks like an absence of data.

Nothing a caller relies on changes. The constructor, `getSimilarLabel`, `getSimilarityService` and `buildSimilarityParam` are untouched, and the panel is still created with `new CritSimilarBalancePanel()` and listed as a tab class. A test should check four things. The label starts at "No balance selected". Setting the path to an existing parseable file yields the "loaded from file" text with the absolute path as tooltip. Setting a non-existent path yields the "not a file" text while `buildSimilarityParam` still throws. Simulating a manual result keeps "Balance entered manually" even though the path is cleared.

@@ -46,6 +46,13 @@
 	private JButton jButtonDisplay;
 	
 	/**
+	 * Shows where the current balance comes from, or why there is none.
+	 */
+	private JLabel jLabelStatus;
+	
+	private static final String NO_BALANCE_STATUS = "No balance selected";
+	
+	/**
 	 * True only inside the manual-input handler, so clearing the path there does not throw away
 	 * the table just entered.
 	 */
@@ -107,10 +114,20 @@
 		gbc.insets = new Insets(2,0,0,2);
 		p.add(this.getJButtonManualInput(), gbc);
 		
-		// row 1 : display
+		// row 1 : current balance status
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
 		gbc.gridy = 1;
+		gbc.gridwidth = 3;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		gbc.weightx = 1.0;
+		gbc.insets = new Insets(6,5,0,2);
+		p.add(this.getJLabelStatus(), gbc);
+		
+		// row 2 : display
+		gbc = new GridBagConstraints();
+		gbc.gridx = 0;
+		gbc.gridy = 2;
 		gbc.gridwidth = 3;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
 		gbc.weightx = 1.0;
@@ -147,6 +164,23 @@
 			this.jButtonDisplay.addActionListener(this);
 		}
 		return this.jButtonDisplay;
+	}
+	
+	private JLabel getJLabelStatus() {
+		if (this.jLabelStatus==null) {
+			// Starts with the "no balance" text, like the Display button starts disabled.
+			this.jLabelStatus = new JLabel(NO_BALANCE_STATUS);
+		}
+		return this.jLabelStatus;
+	}
+	
+	/**
+	 * Updates the status line; the tooltip carries details such as the full file path and may be
+	 * null.
+	 */
+	private void showBalanceStatus(String text, String tooltip) {
+		this.getJLabelStatus().setText(text);
+		this.getJLabelStatus().setToolTipText(tooltip);
 	}
 
 	@Override
@@ -159,11 +193,16 @@
 			// balance and Display stays disabled.
 			this.balanceCoreTable = null;
 			this.getJButtonDisplay().setEnabled(false);
+			this.showBalanceStatus(NO_BALANCE_STATUS, null);
 			
 			File file = this.getPathEditor().getFile();
-			// Anything that is not an existing regular file stops here with no error message.
-			if (!file.isFile())
+			// Anything that is not an existing regular file stops here with no error dialog; a
+			// non-empty path is only flagged in the status line.
+			if (!file.isFile()) {
+				if (file.getPath().length()>0)
+					this.showBalanceStatus("No balance: not a file ("+file.getName()+")", file.getAbsolutePath());
 				return;
+			}
 			
 			try {
 				// A new parser is built on each change, using the current connection's lookups
@@ -172,13 +211,17 @@
 				BalanceFile balance = parser.parse(file);
 				this.balanceCoreTable = balance.getCore();
 				this.getJButtonDisplay().setEnabled(true);
+				this.showBalanceStatus("Balance loaded from file: "+file.getName(), file.getAbsolutePath());
 			} catch(BalanceFormatException e) {
+				this.showBalanceStatus("No balance: could not read "+file.getName(), file.getAbsolutePath());
 				JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			} catch(IOException e) {
+				this.showBalanceStatus("No balance: could not read "+file.getName(), file.getAbsolutePath());
 				JOptionPane.showMessageDialog(this, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 			} catch(Throwable t) {
 				// Other failures are shown through toString, which includes the exception class;
 				// the balance stays null.
+				this.showBalanceStatus("No balance: could not read "+file.getName(), file.getAbsolutePath());
 				JOptionPane.showMessageDialog(this, t.toString(), "Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
@@ -195,10 +238,11 @@
 				CoreTable choice = popup.getResult();
 				// A null result keeps the previous balance. Otherwise the new table replaces it
 				// and the path is cleared; adjusting makes propertyChange ignore that change,
-				// which would otherwise set the table back to null.
+				// which would otherwise set the table back to null and reset the status line.
 				if (choice!=null) {
 					this.balanceCoreTable = choice;
 					this.getPathEditor().setPath("");
+					this.showBalanceStatus("Balance entered manually", null);
 				}
 				this.getJButtonDisplay().setEnabled(this.balanceCoreTable!=null);
 			} finally {
